Once a basic OCSP response passes verification, there is no way to learn who vouched for it. The signature may come straight from a trust anchor's key, or from a delegated responder certificate carried in the response that an anchor issued, but verify only returns or throws. Callers that want to log the responder, show it to a user, or apply their own policy to the delegated certificate must redo the whole search. After a successful check, the response object should report which trust anchor was used and, when one was involved, which responder certificate signed it.

Today verify walks the trust anchors in the set's iteration order. For each anchor it takes the key, either from the trusted certificate or from the CA public key. If that key checks the response signature, verify returns at once. If not, it tries every certificate carried in the response. A certificate is accepted only if it verifies under the anchor's key, its own key checks the response signature, it has the OCSP signing extended key usage, and it is valid at the validation date. Then verify returns. Both success paths simply return. The knowledge of which anchor matched, and which certificate was the delegated responder, is discarded the moment the method ends.

That is the gap. The search is already done and the answer is sitting in local variables, anchor and responderCert. A caller that wants to record the responder, or check something of its own against the delegated certificate, such as its subject, has to walk the anchors and certificates again and repeat the same signature checks. That means extra public-key operations and a second copy of logic that could drift from this one.

My plan is to keep two pieces of state on the object: the TrustAnchor that vouched for the signature, and the X509Certificate of the delegated responder. I also add read-only accessors for them, plus a convenience boolean that tells whether the last verify succeeded. The two success paths set the state just before they return. The state is cleared when verify starts, so a failed call never leaves a stale answer behind from an earlier success, for example against a different anchor set.

I thought about having verify return the signer instead of void. That would be more direct, but OCSPChecker calls bresp.verify(tas) as a statement. Changing the return type from void to a value would still compile at source level, but it changes the method's descriptor, and anything compiled against the old signature would break. It also leaves no natural way to return two things, the anchor and the optional certificate, without a new holder type. Keeping verify void and exposing what it found through getters leaves every existing call exactly as it is.

I also thought about having the responder-certificate getter return the anchor's trusted certificate when the anchor signed directly. That blurs two different cases. When the anchor signed, there is no delegated responder at all, and the anchor may have no certificate, only a name and key. So the responder certificate is null in the direct case, and callers who want the anchor's certificate can ask the anchor for getTrustedCert. The anchor getter is non-null in both success cases, so it doubles as the "was this verified" signal.

Consider a response signed directly by anchor A's key. Today verify returns and nothing else can be learned. With the new state, the signing anchor is A, the responder certificate is null, and the verified flag is true. Now consider a response signed by a responder certificate R that A issued. R carries 1.3.6.1.5.5.7.3.9 and is valid at the given date. Today verify returns in the same silent way. With the change, the signing anchor is A and the responder certificate is R, the very instance converter.getCertificate produced and checked. If R had already expired, checkValidity throws a CertificateException. The reason becomes "The OCSP responder's certificate is not valid: " followed by the message. The loop moves on, and if nothing else matches verify throws OCSPException with that reason, exactly as today. Both new fields stay null, because they were cleared at entry and are set only on the return paths.

The order of checks is untouched. The anchor key is still tried first, then each certificate against that anchor. The first match in the existing iteration order still wins. So when two anchors could both vouch, the one reported is simply the one verify already stopped at. The exception messages and the rule that the last recorded reason is the one thrown are also unchanged. The new assignments sit right beside the return statements and do not alter control flow.

One subtlety is when the fields get set. In the delegated path I assign them after checkValidity has passed, not as soon as the certificate verifies. Otherwise a certificate that fails the EKU or validity check could be briefly recorded, and then left recorded if a later iteration happened to throw in an unexpected way. Setting the fields only on the line before return guarantees that they describe an accepted signer.

The object is not thread-safe for this state, and I do not try to make it so. In practice one response is parsed and verified by one checker, and the class already holds a mutable map. I say in the field comments that the values reflect the last call to verify. I also update the header comment, which describes what verify decides, so it mentions that the result is now remembered. The javadoc of verify gains a sentence about the recorded signer.

Constructors, getSingleResponse and the package-visible singleResponses map, which OCSPResponse reads directly, are not touched. No imports are needed, since TrustAnchor and X509Certificate are already imported for verify's signature and body.

A test should pin down three cases. For a response signed by the anchor key, the verified flag is true, the anchor is the expected one and the responder certificate is null. For a delegated responder, the certificate returned has the key that signed the response and the expected subject. After a failing verify, such as the case with a validation date two days ahead where the responder certificate is probably no longer valid, the getters return null even if an earlier verify on the same object succeeded. That last case is what the reset at the top of verify protects.

I also want a test to confirm that calling verify twice with the same anchors gives the same anchor both times. That follows from the unchanged iteration, but it is cheap to assert and guards against someone later moving the reset or the assignments.

@@ -3,7 +3,8 @@
  * indexes every single response by its CertID so that getSingleResponse can look them up. verify
  * decides whether the signature comes from a trust anchor, or from a responder certificate that an
  * anchor issued. Parsing does not check the signature, so callers must call verify before they
- * trust any status they read.
+ * trust any status they read. After a successful verify the object remembers which anchor, and
+ * which responder certificate if any, vouched for the signature.
  */
 package com.ibm.security.cert;
 
@@ -45,6 +46,16 @@
      * equal CertIDs, the later one replaces the earlier.
      */
     final Map<CertID, SingleResponse> singleResponses = new HashMap<CertID, SingleResponse>();
+    /**
+     * The anchor that vouched for the signature in the last successful call to verify, else null.
+     */
+    private TrustAnchor signingAnchor;
+    /**
+     * The certificate carried in the response whose key signed it, as accepted by the last
+     * successful call to verify; null when the anchor's own key signed the response or when
+     * verify has not succeeded.
+     */
+    private X509Certificate responderCertificate;
 
     /**
      * @param data the DER encoded BasicOCSPResponse
@@ -81,13 +92,44 @@
     }
 
     /**
+     * @return the trust anchor whose key vouched for the signature in the last successful call to
+     *         verify, either by signing the response itself or by signing the responder
+     *         certificate; null if the last call to verify failed or verify was never called
+     */
+    public TrustAnchor getSigningAnchor() {
+        return signingAnchor;
+    }
+
+    /**
+     * @return the certificate carried in the response whose key signed it, as accepted by the last
+     *         successful call to verify; null if the anchor's own key signed the response, or if
+     *         the last call to verify failed or verify was never called
+     */
+    public X509Certificate getResponderCertificate() {
+        return responderCertificate;
+    }
+
+    /**
+     * @return whether the last call to verify succeeded
+     */
+    public boolean isVerified() {
+        return signingAnchor != null;
+    }
+
+    /**
      * Verifies the response's signature (RFC 6960 4.2.2.2): it must verify with the key of one
      * of the anchors, or with the key of a certificate carried in the response that one of those
      * keys signed, that holds the OCSP signing extended key usage and is valid at the validation date.
      *
+     * On success the anchor used, and the responder certificate if one was used, are recorded for
+     * getSigningAnchor and getResponderCertificate. Each call first forgets what an earlier call
+     * recorded, so after a failure both are null.
+     *
      * @throws OCSPException if no such key verifies the signature
      */
     public void verify(Set<TrustAnchor> trustAnchors) throws OCSPException {
+        signingAnchor = null;
+        responderCertificate = null;
         String reason = "The OCSP response is not signed by a trusted responder";
         JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
         for (TrustAnchor anchor : trustAnchors) {
@@ -96,6 +138,7 @@
             // A response signed directly by an anchor's key is accepted at once, with no
             // certificate checks.
             if (isSignedWith(anchorKey)) {
+                signingAnchor = anchor;
                 return;
             }
             // Each certificate carried in the response is tried against each anchor in turn.
@@ -118,6 +161,10 @@
                     // CertificateExpiredException and CertificateNotYetValidException are
                     // CertificateExceptions, so they record a reason below.
                     responderCert.checkValidity(date == null ? new Date() : date);
+                    // Recorded only once every check has passed, so a rejected certificate is
+                    // never reported.
+                    signingAnchor = anchor;
+                    responderCertificate = responderCert;
                     return;
                 } catch (CertificateException ex) {
                     reason = "The OCSP responder's certificate is not valid: " + ex.getMessage();
